A line keeps its two ends, kzhan and dzhan, and its two pairs of times, ktime1/ktime2 and dtime1/dtime2, only as six separate raw strings. Any screen that wants to print one of these pairs has to join it by hand, and gets a stray hyphen or the word "null" when a half is missing.

Let the line itself supply each pair as display text: both halves joined by a plain hyphen, the one half alone if the other is missing, and null if neither is there. Blank counts as missing, and surrounding spaces are dropped. Existing accessors and stored values must stay as they are.

The class is a flat holder: its header comment says that every accessor stores or returns its value unchanged, and the field comment says that numbers, times and ids stay unparsed and that an unset field reads as null. That is a sound rule for a holder, but it leaves every consumer to do its own presentation work, even where the values plainly come in twos.

Three such pairs matter here: kzhan with dzhan, ktime1 with ktime2, and dtime1 with dtime2. The getters hand out each half separately, and nothing in the class relates one half to the other. A screen that wants "06:00-22:30" has to fetch two strings, decide what to do when one is absent, and pick a separator.

The need is not theoretical. The station details adapter already does this for kzhan and dzhan: it checks that both are non-null and then writes one, a hyphen and the other. That check covers null but not an empty string, and with only one half set it does not use that half at all. The next screen to print the times would have to write the same kind of code again for two more pairs.

Take a line whose kzhan is "East Gate" and whose dzhan is an empty string. Today the two getters return exactly those values, so a caller that only tests for null prints "East Gate-". With the new zhanRange, the empty half counts as missing and the result is "East Gate". If dzhan is "Harbour" instead, both ways give "East Gate-Harbour", so the ordinary case reads the same as what the adapter builds now.

For the times, take ktime1 "06:00" and ktime2 " 22:30", with dtime1 and dtime2 never set. Joining the getters directly gives "06:00- 22:30" for the first pair and "null-null" for the second. The new ktimeRange gives "06:00-22:30", and dtimeRange gives null, which a caller can test for and then hide the row.

I want the joining rule to live in one place, so the three public methods only name their pair and pass it to a private static helper. That helper trims both halves, returns whichever is present when the other is not, and concatenates only when both exist. When both are missing, its first branch returns the second half, which is itself null at that point, so the empty case needs no separate test.

Returning null for an empty pair follows the convention that the field comment already states, that unset reads as null. An empty string would be the other candidate, but it would make "nothing known" look like a value, and callers of this class already have to think in terms of null. One convention across the plain getters and the joined texts is easier to hold in mind.

I considered making the setters clean their input, so that a blank never gets stored in the first place. That would alter what the getters return and break the promise in the header comment. Trimming on the way out, only in the derived text, leaves the raw values available to anyone who needs them exactly as they arrived.

I also considered computing the texts once and keeping them in fields. The class is mutable, so every setter involved would have to refresh the stored text, and new instance fields would travel in the serialized form. Two trims and a concatenation per call are cheap enough that deriving the text each time is the better trade. The separator is a private compile-time constant, which is not part of an instance either.

The names deserve a little care. If I called these methods getKtimeRange and so on, a mapper that discovers properties through getters would start to treat them as data and might write them out or expect them back. Whether such a mapper handles this class still has to be checked, but leaving off the get prefix avoids the question at no cost, and the header comment says why so that nobody renames them for symmetry.

Serialization has one more side. The class implements Serializable and opens straight into its instance fields, without a declared version id ahead of them. If none is declared, Java derives the id from the class's shape, and public methods are part of that shape, so instances written to disk by an earlier build would not read back. The details screen passes only the busw text along in its intent, so that path is unaffected; whether anything stores whole instances is worth checking before release.

A lone half does lose some information: "22:30" by itself does not tell the reader whether it is ktime1 or ktime2. Keeping the hyphen, as in "-22:30", would tell them, but it looks like a defect on screen and is precisely the stray mark I am trying to get rid of. A caller who has to know which half is present still has the individual getters. I also leave equal halves alone: "A" and "A" give "A-A", because the class has no basis for deciding that a repeated value is redundant. Nor do I compare or parse the times; a pair in reverse order comes out in reverse order.

The comments have to keep pace. The header sentence about accessors stays true, but it needs a companion sentence for methods that build text rather than return it untouched. The field comment counts twenty-six string fields, and a string constant beside them would make that count wrong, so it now speaks of instance fields.

A test should pin down each pair through its own method, with distinct values in all six fields, so that a mix-up between ktime and dtime shows at once. For one pair it should walk through both halves set, only the first, only the second, neither, an empty string and a string of spaces, and padded values that come out trimmed. It should also confirm that after a call the getters still return the padded originals, and that a setter called between two calls is reflected in the second result. Nothing existing has to move to the new methods for this to be complete; the adapter can adopt zhanRange later, when someone decides that showing a single known end is what that screen wants.

@@ -2,15 +2,24 @@
  * Flat, serializable form holding the union of Line's and BusLine's fields in one class, with
  * zhans typed ZhansX instead of Zhans. It does not extend Line, so it cannot stand in for a Line
  * or BusLine; moving data between the forms means copying each field through the accessors. Every
- * accessor stores or returns its value unchanged.
+ * accessor stores or returns its value unchanged. Beside the accessors, zhanRange, ktimeRange and
+ * dtimeRange join two of those values into one text for display. They build it anew on each call
+ * and store nothing, and their names leave out the get prefix so that code which finds properties
+ * by their getters does not take them for further fields of the line.
  */
 package cn.zaltador.main.api.bean;
 
 import java.io.Serializable;
 
 public class LineX implements Serializable {
+	/**
+	 * Stands between the two halves of a pair in the texts built by zhanRange, ktimeRange and
+	 * dtimeRange.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+
     /**
-     * All twenty-six fields other than zhans are strings; numbers, times and ids alike stay
+     * All twenty-six instance fields other than zhans are strings; numbers, times and ids alike stay
      * unparsed, and any unset field reads as null.
      */
     private String busw;
@@ -71,6 +80,17 @@
 		return dtime2;
 	}
 
+	/**
+	 * Joins dtime1 and dtime2 for display, for example "06:30-23:00". The times are neither parsed
+	 * nor put in order.
+	 *
+	 * @return both times with a hyphen between them, the only one that is set, or null if neither
+	 *         is; a blank time counts as not set
+	 */
+	public String dtimeRange() {
+		return joinRange(dtime1, dtime2);
+	}
+
 	public String getDzhan() {
 		return dzhan;
 	}
@@ -119,6 +139,17 @@
 		return ktime2;
 	}
 
+	/**
+	 * Joins ktime1 and ktime2 for display, for example "06:00-22:30". The times are neither parsed
+	 * nor put in order.
+	 *
+	 * @return both times with a hyphen between them, the only one that is set, or null if neither
+	 *         is; a blank time counts as not set
+	 */
+	public String ktimeRange() {
+		return joinRange(ktime1, ktime2);
+	}
+
 	public String getKzhan() {
 		return kzhan;
 	}
@@ -157,6 +188,17 @@
 
 	public String getUtype() {
 		return utype;
+	}
+
+	/**
+	 * Joins kzhan and dzhan, in that order, for display. Only these two strings are used; the
+	 * zhans object is not consulted.
+	 *
+	 * @return both names with a hyphen between them, the only one that is set, or null if neither
+	 *         is; a blank name counts as not set
+	 */
+	public String zhanRange() {
+		return joinRange(kzhan, dzhan);
 	}
 
 	public ZhansX getZhans() {
@@ -279,4 +321,32 @@
 		this.zxdate = zxdate;
 	}
 
+	/**
+	 * The one rule behind all the range texts: a missing half takes the separator away with it, so
+	 * no text starts or ends with a stray hyphen. Equal halves are still written twice.
+	 */
+	private static String joinRange(String from, String to) {
+		String start = trimToNull(from);
+		String end = trimToNull(to);
+		if (start == null) {
+			// end is null as well when neither half is set
+			return end;
+		}
+		if (end == null) {
+			return start;
+		}
+		return start + RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null if nothing is left of it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
